When an awaited condition never comes about in the meal edit tests, the wait quietly gives up and the test carries on. Some places follow the wait with their own assertion, but the waits for Rice, for the food list page, for the typed name and for the editor closing do not. The failure then surfaces later and looks unrelated. A wait that runs out should fail the test there and then, saying what was awaited and which texts were on screen. Waits that succeed should behave as they do now, and no existing check may be lost.

The polling helper waitFor runs up to 200 rounds. Each round advances the main looper by 50 ms, evaluates done, and sleeps 50 ms of real time if the answer is no. After the loop it returns the compose root regardless, so a caller cannot tell a satisfied condition from an exhausted one. The comment in pickProduct says as much: the wait gives up without failing, so an assertion has to follow it.

That convention is followed unevenly. The waits for the food's name in the list, for the save button in the detail and for the name back in the editor each have a matching assertTrue carrying the visible texts. The wait for Rice in the diary test has none, and only Banana is asserted after it. The wait for the food list page goes straight into click, which would fail on a missing node with no hint of what was on screen. In saveAsLunch neither the name field nor the finishing editor is checked after its wait.

Take the diary test with a screen that only ever shows Banana. At present the wait for Rice spends its 200 rounds, about ten seconds of real sleeping, returns the root, and the Banana assertion passes. The missing entry goes unnoticed at that point. With the failure inside the wait, the same screen stops the test at that line with a message that Rice was awaited, followed by the visible texts, Banana among them.

The save is the more misleading case. If the editor never finishes because nothing was stored, the wait returns normally and single, finding no meal, throws a NoSuchElementException about a collection. That reads like a database problem. Under the new behaviour the wait for the editor to finish fails first and names itself, so the read is only reached once the activity is finishing.

I could add the missing assertions one by one in the existing style, but that repeats every condition and leaves the next wait open to the same omission. Putting the failure in waitFor covers every caller at once. It needs a description of what is awaited, since a lambda cannot describe itself, so I give it an optional one with a general default. The calls that pass a condition which is always true, such as the one before clicking the food in the list, keep compiling and still idle exactly one round.

Most waits are for a text on screen, so a small waitForText on top of waitFor supplies both the condition and the description. The assertions in pickProduct that only restate the wait then fold into it. Nothing is loosened: the same text is looked up in the same visible texts, and a miss is still an AssertionError that reports them. The one nuance is that the old assertion read the texts once more after the last sleep, without advancing the looper in between, which should not matter. I keep the extra idle round before clicking the food, because dropping it would alter the timing of a passing run.

On success the order inside a round stays the same: idle, check, then return without sleeping. A window without a compose root still throws through the non-null assertion once the condition holds. If the condition never holds, the timeout failure now comes first, which is the more useful of the two. The texts are read only when the message is built, so a passing wait pays nothing for it.

The comments describing the silent give-up become false and have to change with the behaviour, including the summary at the top. I don't think a separate test of the helper is worth its ten seconds of waiting. The two existing scenarios exercise the success path. What still has to be checked by running them is that the two waits in saveAsLunch really are satisfied today, since they have never been enforced.

@@ -2,8 +2,9 @@
  * Runs Robolectric tests that create meals in MealEditActivity, once from two diary entries and
  * once from two foods picked through the food list and food detail screens. The Compose UI is
  * driven through its merged semantics tree. waitFor advances the main looper and sleeps so
- * background work can finish, then returns the compose root. click invokes the first clickable
- * node whose text or content description equals a label. saveAsLunch types the meal name, presses
+ * background work can finish, then returns the compose root, or fails if its condition never
+ * holds; waitForText does so for a visible text. click invokes the first clickable node whose
+ * text or content description equals a label. saveAsLunch types the meal name, presses
  * done and reads back the single stored meal. pickProduct links the editor, the food list and the
  * detail screen by hand: it builds each activity from the intent its caller started and hands
  * results back with receiveResult.
@@ -92,7 +93,7 @@
         val activity = Robolectric.buildActivity(MealEditActivity::class.java, intent).setup().get()
         // Waits until Rice is shown, then reads the visible texts again, so the Banana check uses
         // the loaded list.
-        val root = waitFor(activity) { "Rice" in StartApp.visibleTexts(activity.window.decorView) }
+        val root = waitForText(activity, "Rice")
         val texts = StartApp.visibleTexts(activity.window.decorView)
         assertTrue(texts.toString(), "Banana" in texts)
 
@@ -155,18 +156,15 @@
         val list = Robolectric.buildActivity(FoodListActivity::class.java, listIntent.intent).setup().get()
         // Waits for the element labelled "Food list page all" to appear, then clicks it, before
         // searching for the food's name.
-        click(waitFor(list) { "Food list page all" in texts(list) }, "Food list page all")
-        waitFor(list) { name in texts(list) }
-        // waitFor gives up after 200 rounds without failing, so this assertion reports the visible
-        // texts if the name never appeared.
-        assertTrue(texts(list).toString(), name in texts(list))
+        click(waitForText(list, "Food list page all"), "Food list page all")
+        // Fails with the visible texts if the name never appears.
+        waitForText(list, name)
         click(waitFor(list) { true }, name)
         // Tapping the food starts the detail screen for a result from the list. It is built from
         // that same intent.
         val detailIntent = shadowOf(list).nextStartedActivityForResult.intent
         val detail = Robolectric.buildActivity(FoodDetailActivity::class.java, detailIntent).setup().get()
-        waitFor(detail) { "Save meal button text" in texts(detail) }
-        assertTrue(texts(detail).toString(), "Save meal button text" in texts(detail))
+        waitForText(detail, "Save meal button text")
         click(waitFor(detail) { true }, "Save meal button text")
         // Robolectric does not deliver results between these hand-built activities. The detail's
         // result code and intent are passed to the list, which then finishes.
@@ -175,8 +173,7 @@
         // The list's result goes back to the editor the same way. The editor should then show the
         // picked food.
         shadowOf(editor).receiveResult(listIntent.intent, shadowOf(list).resultCode, shadowOf(list).resultIntent)
-        waitFor(editor) { name in texts(editor) }
-        assertTrue(texts(editor).toString(), name in texts(editor))
+        waitForText(editor, name)
     }
 
     /** Names the meal Lunch in the editor and presses Done; the meal stored. */
@@ -187,11 +184,13 @@
             .config[SemanticsActions.SetText].action!!(AnnotatedString("Lunch"))
         // Waits until the field's editable text reads "Lunch", so the name is in the state before
         // done is pressed.
-        waitFor(activity) { nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Lunch" } }
+        waitFor(activity, "the name field to read Lunch") {
+            nodes(root).any { it.config.getOrNull(SemanticsProperties.EditableText)?.text == "Lunch" }
+        }
         click(root, "Merchant menu item done")
         // The save is awaited through the activity finishing, so the database read below sees the
         // meal.
-        waitFor(activity) { activity.isFinishing }
+        waitFor(activity, "the editor to finish") { activity.isFinishing }
         // single throws unless exactly one definition of user 0 is a meal.
         return dataMapper.foodDefinitionRepository.findAllForUser(0).single { it.isMeal }
     }
@@ -209,17 +208,26 @@
 
     /**
      * Up to 200 rounds: each advances main-looper time by 50 ms, checks `done`, then sleeps 50 ms
-     * of real time for background threads. It returns the compose root whether or not `done`
-     * became true, and throws if the window has no compose root.
-     */
-    private fun waitFor(activity: Activity, done: () -> Boolean): ViewRootForTest {
+     * of real time for background threads. It returns the compose root once `done` is true, and
+     * throws if the window has no compose root then. If `done` never becomes true it fails, with
+     * `awaited` and the visible texts in the message.
+     */
+    private fun waitFor(
+        activity: Activity,
+        awaited: String = "the screen",
+        done: () -> Boolean
+    ): ViewRootForTest {
         for (wait in 1..200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) break
+            if (done()) return StartApp.composeRoot(activity.window.decorView)!!
             Thread.sleep(50)
         }
-        return StartApp.composeRoot(activity.window.decorView)!!
-    }
+        throw AssertionError("Gave up waiting for $awaited, visible texts: ${texts(activity)}")
+    }
+
+    /** Waits until [text] is among the visible texts of [activity]; fails if it never is. */
+    private fun waitForText(activity: Activity, text: String): ViewRootForTest =
+        waitFor(activity, "the text \"$text\"") { text in texts(activity) }
 
     /**
      * With merging enabled, texts of children are merged into their clickable parent, so click can
